The paged-list test covers only one story: 25 rows, pulled straight through as 10, 10 and 5, then a reload once the footer is closed. Two cases a list screen meets every day go unchecked. One is a data set that fits in a single short page, where the header pull alone should leave the footer closed. The other is a header pull midway, after some but not all pages, where paging should start over and the footer should carry on from page two. The test should cover both and check the rows' contents, not just their count.

Today the test serves a fixed data set. PageTask loops from `(page - 1) * avgpage` up to `Math.min(from + avgpage, ROWS)`, and ROWS is a static final 25. With pages of 10 that gives 10, 10 and 5. The one test method drags the header, drags the footer twice, checks that a third footer drag and a direct task with refresh false do nothing, then reloads. Every drag in it runs against the same 25 rows.

Two paging paths are left without a check. The first is a short first page. When the whole data set is smaller than one page, the header pull already delivers the last page. The same rule that closed the footer after the short third page should close it at once. If BaseListAsyncTask only applied that rule on footer loads, a screen with seven items would still show a live footer, and every upward drag would start a request for an empty page. The current test cannot tell the two behaviours apart, because its first page is always full.

The second path is a reload midway. The existing reload only happens after the footer has closed. It shows that the header pull resets to page one and reopens the footer, but it never shows what happens when the footer is still open and two pages are loaded. That is the common case for a user who pulls down to refresh after scrolling a little. The adapter should drop back to the first ten rows, and the next footer pull should ask for page two again. It should not carry on from page three on the strength of the old RefreshInfo state. Nothing in the test would catch a header refresh that replaced the rows but forgot to reset the page counter.

A second weakness runs through the existing checks. They mostly compare adapter.getCount(). One spot check, getItem(19) equal to "row19", is the only sign that appended pages land in order and that a refresh replaces the rows rather than appending to them. A count of 20 after a reload could still hide rows 10 to 19 sitting in front of rows 0 to 9, or a page fetched twice.

The option I want is a per-test data size. I keep ROWS as the default and its comment, which is still true. I add an instance field `rows`, initialised to ROWS, and PageTask's loop bound reads that field instead of the constant. JUnit builds a fresh instance for each test method, so a test that sets `rows = 7` cannot leak into another. Since onDoInBackground reads the field when the task runs, a test only has to set it before its first drag. setUp needs no change, because it loads no data.

I considered making PageTask take the row count as a constructor argument. The refresh listener builds the tasks inside setUp, though, so each test would have to reinstall the listener or reach into it. A field that the inner class reads is the same pattern the class already uses for `requests` and `footerPulls`, and it keeps the listener untouched.

For the contents I add a small helper, assertRows(count). It asserts the count and then that item i is "row" + i for every i below the count. That one check covers the order of appended pages, the absence of duplicates, and the fact that a refresh replaced rather than appended. The existing test stays exactly as it is. I drop and loosen none of its assertions, and the new tests use the helper.

The first new test sets rows to 7 and pulls the header. PageTask computes from = 0 and loops to Math.min(10, 7) = 7, so it returns rows 0 to 6, and assertRows(7) holds with requests at 1. Under the constant the same pull gives ten rows. Then an upward drag. If the short first page closed the footer, onFooterRefresh never runs, footerPulls stays 0, requests stays 1 and the seven rows are untouched. If it did not close the footer, the listener would count a pull and fetch page 2. That gives from = 10, the bound is Math.min(20, 7) = 7, the loop runs no times and the task returns null. The assertions on footerPulls and requests would fail either way, which is the point.

I should be sure the footer drag can fire on a list this short. The existing test already drags the footer successfully with only ten rows of 8 pixels each, well under the height of the activity window. So list length is probably not what gates the footer pull, and only a closed footer should keep footerPulls at 0 here. Whether BaseListAsyncTask closes the footer on a short page from a header refresh still has to be checked against its code. The test asserts the behaviour a list screen needs, and the existing comment about the short last page suggests the rule is size-based.

The second new test keeps the default 25 rows. It pulls the header, then the footer, and checks assertRows(20). Then it pulls the header again. Requests are now 3 and the adapter should hold exactly rows 0 to 9, with scrollY back at 0, as the first test already expects after a header pull. Two more footer pulls should give page two and then page three, rows 10 to 19 and then rows 20 to 24, so assertRows(20) and then assertRows(25). The counters come to footerPulls 3, one before the reload and two after, and requests 5: three header or footer loads before the end of the first footer pass plus two more. If the page counter were not reset, the first footer pull after the reload would fetch page 3 and append rows 20 to 24 behind rows 0 to 9. The count would be 15 and assertRows would fail on the count, finding 15 where 20 belongs.

The test ends with one more footer drag. The short third page should close the footer on this second pass as well, so footerPulls stays 3 and requests stays 5. That confirms the reopened footer behaves the same as on a straight run from a fresh list.

Some comments have to follow the new field. The class header gains a sentence saying that a test may shrink the data set before its first pull. PageTask's doc comment names rows 0..24, which is now only the default, so it describes rows 0 up to `rows` - 1. The worked example in onDoInBackground stays correct for the default, and I say so. The ROWS comment about 10, 10 and 5 still holds as written. The drag helper, setUp and the RowAdapter stay as they are.

I deliberately leave out a data set of zero rows and one that is an exact multiple of the page size. Both end in a null page. How BaseListAsyncTask treats a null result on a header refresh versus a footer refresh is a separate question from the two paths above. It deserves its own look rather than being folded into this option.

@@ -3,7 +3,8 @@
  * into a BaseCacheListAdapter. AsyncTasks run inline, so each pull's page is loaded before the
  * main looper is idled. A header pull starts over from the first page, footer pulls append the
  * following pages through the shared RefreshInfo, and the requests and footerPulls counters record
- * how often the task fetched and the footer fired.
+ * how often the task fetched and the footer fired. A test may shrink the data set by setting rows
+ * before its first pull; otherwise the task serves ROWS rows.
  */
 package cn.taldeno.core;
 
@@ -49,6 +50,12 @@
 	private static final int ROWS = 25;
 
 	/**
+	 * Rows the task serves in the current test; ROWS unless a test sets a smaller data set before
+	 * its first pull. Each test method runs on a fresh instance, so a change does not carry over.
+	 */
+	private int rows = ROWS;
+
+	/**
 	 * PageTask reads page and avgpage from it; the refresh listener sets refresh before each task.
 	 */
 	private final RefreshInfo refreshInfo = new RefreshInfo();
@@ -71,7 +78,7 @@
 		}
 	}
 
-	/** Serves rows 0..24 a page at a time, as a list screen's task does. */
+	/** Serves rows 0 to rows - 1 a page at a time, as a list screen's task does. */
 	class PageTask extends BaseListAsyncTask<String> {
 		PageTask(Context context, PullToRefreshListView listView, RefreshInfo info, BaseListAdapter adapter) {
 			super(context, listView, info, adapter);
@@ -81,10 +88,10 @@
 		public List<String> onDoInBackground() {
 			requests++;
 			List<String> page = new ArrayList<String>();
-			// Worked example: page 3 with avgpage 10 gives from 20 and rows 20 to 24; page 4 gives
-			// from 30 and no rows.
+			// Worked example with the default 25 rows: page 3 with avgpage 10 gives from 20 and
+			// rows 20 to 24; page 4 gives from 30 and no rows.
 			int from = (refreshInfo.getPage() - 1) * refreshInfo.getAvgpage();
-			for (int i = from; i < Math.min(from + refreshInfo.getAvgpage(), ROWS); i++) {
+			for (int i = from; i < Math.min(from + refreshInfo.getAvgpage(), rows); i++) {
 				page.add("row" + i);
 			}
 			// An empty page is returned as null.
@@ -134,6 +141,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks the row count and that the items run row0 to row(count - 1) in order, so appended
+	 * pages keep their order and a refresh replaces the rows instead of adding to them.
+	 */
+	private void assertRows(int count) {
+		assertEquals(count, adapter.getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("row" + i, adapter.getItem(i));
+		}
+	}
+
 	@Test
 	public void pullingPagesThroughTheListAndStopsAfterTheLastPage() {
 		// A downward drag at the top pulls the header: the first page loads and the header springs
@@ -170,4 +188,47 @@
 		assertEquals(20, adapter.getCount());
 		assertEquals(5, requests);
 	}
+
+	@Test
+	public void aShortFirstPageClosesTheFooterAtOnce() {
+		// Seven rows fit in one short page, so the header pull already loads the last page.
+		rows = 7;
+		drag(20, 320);
+		assertRows(7);
+		assertEquals(1, requests);
+		assertEquals(0, listView.getScrollY());
+
+		// The footer is closed from the start: an upward drag neither fires it nor fetches.
+		drag(300, 0);
+		assertEquals(0, footerPulls);
+		assertEquals(1, requests);
+		assertRows(7);
+	}
+
+	@Test
+	public void headerPullMidwayStartsOverAndTheFooterContinuesFromThere() {
+		drag(20, 320);
+		drag(300, 0);
+		assertRows(20);
+
+		// A header pull before the last page replaces the twenty rows with the first page again.
+		drag(20, 320);
+		assertRows(10);
+		assertEquals(0, listView.getScrollY());
+		assertEquals(3, requests);
+
+		// The footer stayed open and appends pages two and three, not three and four.
+		drag(300, 0);
+		assertRows(20);
+		drag(300, 0);
+		assertRows(ROWS);
+		assertEquals(3, footerPulls);
+		assertEquals(5, requests);
+
+		// The short third page closes the footer on this pass as on a straight run.
+		drag(300, 0);
+		assertEquals(3, footerPulls);
+		assertEquals(5, requests);
+		assertRows(ROWS);
+	}
 }
